Paging on the "my uploaded paike videos" screen gets out of step with the rows on screen.

- A failed refresh resets the page number but keeps the old rows, so the next pull-up fetches pages that are already shown.
- A refresh answered with a non-ok status empties the shared list without telling the adapter.
- With no videos at all, pull-up keeps asking for pages 2, 3 and so on without end.
- A reply to an older request can still land after a newer one.
- Rows can change while the play sheet is open, so the sheet may look up a shifted or missing row.

Paging should only move when a page is really applied. Pull-up should say when nothing is left. The sheet should play the video that was tapped.

The screen keeps three pieces of paging state: `pageid`, `psize` and `total`. Today `pageid` is moved eagerly. The pull-up handler increments it before the request goes out, the refresh handler sets it to 1 before its request goes out, and `onFailure` decrements it again only for type 2. Nothing undoes the refresh's reset. If a refresh fails after pages 1 to 3 were loaded, the three pages stay in `list` while `pageid` says 1. The next pull-up then sends page 2, and rows already on screen get appended a second time.

There is a second, worse path in `onSuccess`. For type 1 it calls `list.clear()` as soon as the response is non-null, before the status is looked at. If the status is not "ok", the list is empty but `adapter.notifyDataSetChanged()` is never reached. The adapter shares that list by reference, so the ListView is left holding a count that no longer matches its data. The comment there claims a failed refresh keeps the old rows, which is only true when the whole call fails or the reply is null. A non-ok reply on type 2 is also bad: the increment made before the request is never rolled back, so one page is silently skipped.

The end test is `pageid==total`. For an account with no videos the reply carries a `total` of 0, probably, while `pageid` is 1. Each pull-up then increments to 2, 3, 4 and asks the server for empty pages forever. The test also never sees a `pageid` that has run past `total`. That can happen when a refresh brings a smaller `total` than the old one.

Finally, nothing ties a reply to the request that is still current. The first load, type 0, can still be in flight when the user pulls down. Whichever reply lands last decides what `list` holds. A load-more reply arriving after a refresh reply would append page N behind page 1.

I want one model for all of this: `pageid` means "the last page whose rows are in `list`", nothing more. It starts at 0 and changes in exactly one place, when a reply with status "ok" is applied. A request computes the page it wants from that value: 1 for types 0 and 1, `pageid+1` for type 2. It carries that number into its callback and commits `pageid=page` only on success. With that, no rollback is needed anywhere, so the `pageid--` in `onFailure` and the `pageid=1` in `onRefreshBegin` both go away. A failed refresh leaves `pageid` matching the rows still on screen. A failed pull-up asks for the same page again next time, because nothing moved.

The `type==0|type==1` branch collapses into that single page computation, and its comment about the single `|` disappears with it. The request map still sends the same keys: "pageid", "psize", "c" and "f". The server sees the same page numbers as before for every request that mattered: page 1 on first load and refresh, and the next unseen page on pull-up.

In the success path I move the clearing under the "ok" check. Types 0 and 1 replace the rows with page 1, and type 2 appends its page. Clearing for type 0 too is harmless, because the first load starts with an empty list. It also makes a first load that ends up as the latest request after a failure behave like a refresh. `total` and the adapter keep being touched only on "ok", as the existing comment says. A non-ok reply now changes nothing at all, and the indicator is still completed for types 1 and 2 as before.

For stale replies I considered cancelling the old call through the HTTP client, but I would have to rely on a cancel method this class does not use yet. A plain counter is enough and needs nothing new. `requestSeq` is raised for every request, each callback captures its own number, and a callback whose number is no longer the latest returns at once. Such a reply must not complete the indicator either. The newer request probably owns whatever indicator is open, and closing it early would hide a running refresh. A `loading` flag tracks whether the latest request is still open. Pull-up is refused while it is set: it only closes its indicator, so two pages cannot be requested at once. Pull-down is allowed to supersede, because a refresh rebuilds everything from page 1 anyway.

The end condition moves into a small helper that returns true when `pageid` is 0 or below `total`. The 0 case matters when the first load failed: no "ok" reply has been applied yet, `total` is still 0, and the user should still be able to fetch page 1 from the bottom. With `pageid` 0 a type 2 request asks for page 1 and appends it to the empty list, which is exactly the first page. When there is nothing more, pull-up closes the indicator and shows a short toast. Closing it silently, as the present code does at `pageid==total`, leaves the user guessing whether the pull did anything.

The item sheet has a related flaw. `PlayVideoDialog` keeps only the index and calls `list.get(index)` when the sheet's item is tapped. A refresh that lands while the sheet is open can move a different video to that index, or make the index invalid. I take the row out of `list` when the sheet opens and use that object for both extras. Intent keys and values stay the same: "intent_param" with the video and `Constant.INTENT_PARAM1` with the title.

Two examples. Take an account with no uploads whose ok reply reports total 0. Today the first load leaves `pageid` 1. The first pull-up sets it to 2 and requests page 2, the next requests page 3, with no end. Afterwards the first load commits `pageid` 1 and `total` 0, `hasMorePages()` is false, and pull-up only closes and shows the toast.

Now take total 3 with pages 1 and 2 loaded, then a refresh that fails offline. Today `pageid` becomes 1 while two pages' worth of rows stay, and the next pull-up sends page 2 again. Afterwards `pageid` stays 2, the toast and `refreshComplete()` still happen as before, and the next pull-up asks for page 3.

Failure handling stays visible in the same way for the current request. The error text is toasted and `refreshComplete()` is called for every type, including the first load, matching the present comment. The existing Robolectric test builds the activity and pulls the refresh layout while offline. That pull is the latest request, so it still produces the toast and the completed indicator. Only a reply already made obsolete by that pull, such as the first load answering late, is now ignored.

A test should pin down these points:
- After a refresh whose reply is not "ok", the list still holds the previous rows and the adapter count matches it.
- After an offline refresh, a following pull-up requests page `pageid+1`, not page 2.
- With `total` 0, pull-up sends no request.
- When a first-load reply arrives after a refresh has been started, it is not applied.
- The file header and field comments are reworded so that they describe "last applied page" rather than a counter that is advanced in advance.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded paike videos page by page, ten per page, from the common endpoint (c=usercp,
  * f=my_paike), with pull-down refresh and pull-up loading. The rows live in one list shared with
- * the adapter. Each reply is appended to it, or replaces its contents on refresh, before
- * notifyDataSetChanged. Tapping a row opens a one-item sheet that starts PlayVideoActivity with
+ * the adapter. Only the reply to the latest request is used: with status ok its page is appended
+ * to the list, or replaces its contents on refresh, before notifyDataSetChanged; any other reply
+ * leaves list and paging as they were. Tapping a row opens a one-item sheet that starts PlayVideoActivity with
  * that row's video and title. initView and initData must run before the first request, because the
  * replies touch the list, the adapter and the refresh layout.
  */
@@ -53,15 +54,31 @@
     private PtrClassicFrameLayout refresh;
 
     //分页参数
-    private int pageid=1;
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives. It only changes when a
+     * reply with status ok is applied, so it always matches the rows on screen.
+     */
+    private int pageid=0;
     /**
      * Page size sent with every request.
      */
     private  int psize=10;
     /**
-     * Taken from each ok reply; load-more stops once pageid equals it.
+     * Page count taken from each ok reply; load-more only asks for another page while pageid is
+     * below it.
      */
     private int total;
+
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is ignored, so an
+     * older request cannot overwrite or append to the rows of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Shared with the adapter by reference, so it is changed in place and never replaced.
@@ -75,7 +92,7 @@
         context=this;
         initView();
         initData();
-        // Type 0 is the first load: it asks for page 1, appends to the empty list and has no pull
+        // Type 0 is the first load: it asks for page 1, fills the empty list and has no pull
         // indicator to complete on success.
         requestMyPaike(0);
     }
@@ -91,24 +108,35 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // E.g. with total 3, pulls from pages 1 and 2 advance to 3, and a pull at page 3
-                // only closes the indicator. The page number is advanced before the request and
-                // rolled back if it fails.
-                if(pageid==total){
-                    refresh.refreshComplete();
+                // Pull-up asks for the page after the last applied one, and only when no request
+                // is still running. E.g. with total 3 and pages 1 and 2 loaded, a pull asks for
+                // page 3; once page 3 is in, a pull only closes the indicator and says so.
+                if(loading){
+                    refresh.refreshComplete();
+                }else if(!hasMorePages()){
+                    refresh.refreshComplete();
+                    Toast.makeText(context,"没有更多视频了",Toast.LENGTH_SHORT).show();
                 }else{
-                    pageid++;
                     requestMyPaike(2);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts paging; a type 1 request always sends page 1 anyway.
-                pageid=1;
+                // Refresh always asks for page 1 and supersedes any request still running.
+                // pageid is reset only when its reply is applied, so a failed refresh keeps
+                // paging where the old rows left it.
                 requestMyPaike(1);
             }
         });
+    }
+
+    /**
+     * Whether pull-up has another page to ask for. Before any page has been applied there is
+     * always one, so a failed first load can be retried from either end.
+     */
+    private boolean hasMorePages() {
+        return pageid==0||pageid<total;
     }
 
     private void initView() {
@@ -135,6 +163,9 @@
      * 播放视频的对话框
      */
     private void PlayVideoDialog(final int index) {
+        // The row is taken now, so a refresh or load-more that changes list while the sheet is
+        // open cannot shift or remove the video that was tapped.
+        final MyPaikeListInfo.TContent.TRslist item=list.get(index);
         final String[] stringItems={"播放视频"};
         final ActionSheetDialog1 dialog=new ActionSheetDialog1(MyPaikeActivity.this,stringItems,null);
         dialog.widthScale(1f);//设置对话框的宽度,屏幕的 100%
@@ -150,11 +181,11 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index is the row tapped when the sheet opened; the sheet has one item, so its
+                // item is the row tapped when the sheet opened; the sheet has one item, so its
                 // own position is ignored.
                 startActivity(new Intent(context, PlayVideoActivity.class).
-                        putExtra("intent_param",list.get(index).getVideo()).
-                        putExtra(Constant.INTENT_PARAM1,list.get(index).getTitle()));
+                        putExtra("intent_param",item.getVideo()).
+                        putExtra(Constant.INTENT_PARAM1,item.getTitle()));
                 dialog.dismiss();
             }
         });
@@ -164,15 +195,14 @@
      * 获取用户上传的拍客
      */
     private void requestMyPaike(final int type) {
+        // Types 0 and 1 ask for page 1; type 2 asks for the page after the last applied one.
+        // pageid itself is only moved when the reply is applied.
+        final int page=type==2?pageid+1:1;
+        // Only the reply to the latest request is applied; older ones are dropped.
+        final int seq=++requestSeq;
+        loading=true;
         Map<String,String> map=new HashMap<>();
-        // Types 0 and 1 always ask for page 1; type 2 sends the current pageid, already
-        // incremented by the pull-up handler. The single | evaluates both sides but gives the same
-        // result as ||.
-        if(type==0|type==1){
-            map.put("pageid","1");
-        }else{
-            map.put("pageid",""+pageid);
-        }
+        map.put("pageid",""+page);
         map.put("psize",""+psize);
         map.put("c","usercp");
         map.put("f","my_paike");
@@ -180,22 +210,28 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one and finishes the indicator itself.
+                    return;
+                }
+                loading=false;
                 if(response!=null){
                     Log.d("我上传的拍客视频数据---",response.toString());
 
-                    // Refresh clears the list only after a non-null reply arrives, so a failed
-                    // refresh keeps the old rows.
-                    if(type==1){
-                        list.clear();
-                    }
-
                     MyPaikeListInfo info=JSON.parseObject(response.toString(),MyPaikeListInfo.class);
                     if(info.getStatus().equals("ok")){
+                        // Types 0 and 1 replace the rows with page 1; type 2 appends its page.
+                        // The list is only cleared here, so a failed or non-ok refresh keeps the
+                        // old rows and the adapter never sees an unannounced change.
+                        if(type!=2){
+                            list.clear();
+                        }
                         if(info.getContent().getRslist()!=null&&info.getContent().getRslist().size()>0){
                             list.addAll(info.getContent().getRslist());
                         }
-                        // total and the adapter are updated only on status ok; any other reply
-                        // leaves them as they were.
+                        // pageid, total and the adapter are updated only on status ok; any other
+                        // reply leaves them as they were.
+                        pageid=page;
                         total=info.getContent().getTotal();
                         adapter.notifyDataSetChanged();
                     }
@@ -213,12 +249,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one and finishes the indicator itself.
+                    return;
+                }
+                loading=false;
                 Toast.makeText(context,error_msg,Toast.LENGTH_SHORT).show();
-                if(type==2){
-                    // Undoes the pull-up increment so that the same page is requested again next
-                    // time.
-                    pageid--;
-                }
+                // Nothing about paging was committed for this request, so the next pull-up asks
+                // for the same page again.
                 // Completed for every type on failure, including the first load.
                 refresh.refreshComplete();
             }
